The course detail tests cover the banner only when everything goes well. Nothing checks that the trailer stays unplayed when the user backs out of the mobile data question. The volume button is only ever used to mute, so a button that never gave the sound back would pass. The picture check is content with one picture although the course has two, and a stale picture address in the test data would only show as a missing picture. Please cover these cases, keeping every check we have, so that such faults are caught.

The banner tests follow one path each. In the trailer test the user taps start, agrees to the question about mobile data, mutes and goes full screen. In the picture test the page opens and some picture turns up. The ways a user or an answer can leave that path are not checked, and these are the edges I want to pin.

The first gap is refusal. The present lines touch the start button and go straight to the confirm view of DialogNonWifiPlayTipsFragment. If the player started the trailer as soon as the question appeared, or treated a dismissed question as consent, nothing here would notice. That matters because the question exists to keep the trailer from using mobile data unasked.

I test refusal by cancelling the dialog that the fragment holds, which is what backing out amounts to on the platform. I could look for a refusing button instead, but these lines name only the confirm view, and I do not want to rest the test on an id I have not checked. Cancelling also covers the easily forgotten route, where no button handler runs at all.

What to assert after that needs some care. The player's state field says directly whether playback has begun, so I expect Jzvd.STATE_NORMAL twice: once after the tap while the question is open, and once after it is cancelled and the page has had its frames. I also expect the start button to be seen still and the activity not to be finishing, so refusal leaves the user on a usable page.

I deliberately do not assert that the next tap asks again. It probably does, since the Wi-Fi tip flag is most likely set on agreement, but that still has to be checked in the player. A test on refusal should not quietly fix a rule about how long the answer is remembered.

Both trailer cases need the same start: media info registered with ShadowMediaPlayer, course 103 opened, the start button seen and touched. Copying that would leave two places to keep in step, so I turn the opening of the present test into openAndTapTrailer, which returns the activity, and let trailer find the player in it. The agreeing test then continues from the same point as today, and the check that the start button is seen still runs for both.

The new case keeps the same landscape qualifiers as the existing trailer test. The start button has to be seen for the tap to mean anything, and I would rather not find out in this test whether another screen size hides it.

The second gap is the volume button. Today the test waits until getLeftVolume is 0f, asserts it, and touches the full-screen button. A button that mutes on the first tap and does nothing on the second passes. With the new lines a second tap must leave the button selected and bring the left volume above 0f. For the stuck button the volume stays at 0f and the selection check or the volume check fails.

I wait for the volume again because the engine sets it on its own thread, as the existing comment says; reading it right after the tap could see the old 0f. I ask for more than 0f and not for an exact level, because what matters is that sound is back. This stays in the same test, on a player already known to be muted, so the rise above zero can only come from the second tap. Full screen is consequently entered with sound on, and the check on player.screen is unchanged.

The third gap is in the picture test. It asks whether any child of the pager passes pictureSeen, and the comment on course 104 says there are two pictures. Suppose the first page's picture loads and the second never does: anyMatch gives true on the first page and the test passes. Under the new lines the first page is found and remembered, the pager moves to the other item, and a page other than the first must show its picture. In that example pageWithPicture returns null and assertNotNull fails.

I considered replacing anyMatch with allMatch, but that would be wrong. pictureSeen requires the picture to be seen, and a neighbouring page in a pager is normally off screen, so the check could fail on a healthy banner. Moving the pager is closer to what a user does. As there are two pictures, 1 minus the current item names the other one whichever page is showing, which also holds if the banner has moved on by itself.

The same test rewrites the answer so that its pictures come from the running backend. String.replace returns the text unchanged when it finds nothing, so an answer that named its pictures differently would go through unrewritten, and the test would wait and then fail as though the banner were broken. I assert first that the answer contains the address to be replaced, with the answer as the message. For an answer with the expected address nothing differs; for one without it, the failure points at the data.

The remaining changes are small. pages becomes a ViewPager so that its current item can be read and set, while the search takes a ViewGroup because it only walks children. The opening comment has to speak of several trailer tests and mention the refused trailer and both pictures. Nothing outside the tests is touched; if the page does fail one of these cases, that is a fault in the page to look at separately, and not a reason to soften the check.

@@ -1,14 +1,16 @@
 /*
  * Opens CourseDetailActivity through CommonPageExchange for course ids whose answers differ. It
- * covers the title and outline, an error answer, a banner trailer's player buttons, and a banner
- * made of pictures. The trailer test registers media info with ShadowMediaPlayer before playing,
- * and the picture test restarts the backend with rewritten data. After each test all Jzvd players
+ * covers the title and outline, an error answer, a banner trailer's player buttons, a trailer
+ * refused on mobile data, and a banner whose two pictures both have to come. The trailer tests
+ * register media info with ShadowMediaPlayer before opening the page, and the picture test restarts
+ * the backend with rewritten data. After each test all Jzvd players
  * are released and the static Wi-Fi tip flag is cleared.
  */
 package com.zenrelin.ahaschool.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +77,50 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_buy_bottom_button_root_container).getVisibility());
     }
 
-    @Test
-    @Config(qualifiers = "w720dp-h400dp-land")
-    public void bannersTrailerPlaysMutesAndGoesFullScreenFromItsButtons() throws Exception {
+    /**
+     * Opens the course whose banner has a trailer and taps the trailer's start button. The question
+     * about mobile data is left for the test to answer.
+     */
+    private CourseDetailActivity openAndTapTrailer() throws Exception {
         // ShadowMediaPlayer can only prepare a data source it has media info for; this registers
         // the trailer's URL with a 60000 ms duration and a 0 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:9/colours-trailer.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // course 103: a trailer before its pictures
         CommonPageExchange.goCourseDetailPage(host(), "103");
         CourseDetailActivity activity = openStarted(CourseDetailActivity.class);
-        ListVideoPlayer player = activity.findViewById(R.id.view_course_detail_banner_container).findViewById(R.id.video_player);
+        ListVideoPlayer player = trailer(activity);
         assertTrue(AppHost.seen(player.startButton));
         AppHost.touch(player.startButton);
+        return activity;
+    }
+
+    /** The player of the banner's trailer. */
+    private static ListVideoPlayer trailer(CourseDetailActivity activity) {
+        return activity.findViewById(R.id.view_course_detail_banner_container).findViewById(R.id.video_player);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h400dp-land")
+    public void refusingMobileDataLeavesTheTrailerUnplayed() throws Exception {
+        CourseDetailActivity activity = openAndTapTrailer();
+        ListVideoPlayer player = trailer(activity);
+        // the tap alone starts nothing: the player asks first
+        assertEquals(Jzvd.STATE_NORMAL, player.state);
+        // The user backs out of the question without agreeing.
+        dialog(activity, DialogNonWifiPlayTipsFragment.class).getDialog().cancel();
+        // A trailer started by mistake gets frames to show itself before the state is read again.
+        AppHost.frames(activity.getWindow().getDecorView(), 1000);
+        assertEquals(Jzvd.STATE_NORMAL, player.state);
+        // the page stays open, with the trailer ready to be started
+        assertTrue(AppHost.seen(player.startButton));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h400dp-land")
+    public void bannersTrailerPlaysMutesAndGoesFullScreenFromItsButtons() throws Exception {
+        CourseDetailActivity activity = openAndTapTrailer();
+        ListVideoPlayer player = trailer(activity);
         // on mobile data the player asks first, and the user agrees
         AppHost.touch(dialog(activity, DialogNonWifiPlayTipsFragment.class).getDialog().findViewById(R.id.tv_non_wifi_play_tips_confirm));
         // the window hands the player its video surface: the trailer plays with sound, and the volume button mutes it
@@ -100,6 +134,11 @@
         // the engine sets the volume on its own thread
         waitFor(() -> shadowOf(((JZMediaSystem) player.mediaInterface).mediaPlayer).getLeftVolume() == 0f);
         assertEquals(0f, shadowOf(((JZMediaSystem) player.mediaInterface).mediaPlayer).getLeftVolume(), 0f);
+        // a second tap gives the sound back, again on the engine's thread
+        AppHost.touch(volume);
+        assertTrue(volume.isSelected());
+        waitFor(() -> shadowOf(((JZMediaSystem) player.mediaInterface).mediaPlayer).getLeftVolume() > 0f);
+        assertTrue(shadowOf(((JZMediaSystem) player.mediaInterface).mediaPlayer).getLeftVolume() > 0f);
         AppHost.touch(fullscreen);
         // The player's screen field holds its mode, and the fullscreen button must switch it to
         // Jzvd.SCREEN_FULLSCREEN.
@@ -111,13 +150,26 @@
     public void bannerShowsThePicturesOfACourseWithNoTrailer() throws Exception {
         // course 104: two pictures and no trailer, its pictures on the stand-in
         String course = new String(Files.readAllBytes(Paths.get(getClass().getResource("/backend/course/v3/appbff/course/v1/get/video_group_id=104.json").toURI())), StandardCharsets.UTF_8);
-        backend = AppHost.restart(backend, Screens.dataWith("course", "v3/appbff/course/v1/get/video_group_id=104", course.replace("http://127.0.0.1:9/", backend.url())));
+        // replace() passes over an address it does not find, so the data is checked for it first.
+        String written = "http://127.0.0.1:9/";
+        assertTrue(course, course.contains(written));
+        backend = AppHost.restart(backend, Screens.dataWith("course", "v3/appbff/course/v1/get/video_group_id=104", course.replace(written, backend.url())));
         CommonPageExchange.goCourseDetailPage(host(), "104");
         CourseDetailActivity activity = openStarted(CourseDetailActivity.class);
-        ViewGroup pages = ((UltraViewPager) activity.findViewById(R.id.view_course_detail_banner_container)).getViewPager();
+        ViewPager pages = ((UltraViewPager) activity.findViewById(R.id.view_course_detail_banner_container)).getViewPager();
         // a picture is seen once it has come
-        waitFor(() -> IntStream.range(0, pages.getChildCount()).anyMatch(page -> pictureSeen(pages.getChildAt(page))), 250);
-        assertTrue(IntStream.range(0, pages.getChildCount()).anyMatch(page -> pictureSeen(pages.getChildAt(page))));
+        waitFor(() -> pageWithPicture(pages, null) != null, 250);
+        View first = pageWithPicture(pages, null);
+        assertNotNull(first);
+        // The other picture is off screen until the banner moves to it, and has to come as well.
+        pages.setCurrentItem(1 - pages.getCurrentItem(), false);
+        waitFor(() -> pageWithPicture(pages, first) != null, 250);
+        assertNotNull(pageWithPicture(pages, first));
+    }
+
+    /** A page of the banner, other than the given one, that shows its picture; null while there is none. */
+    private static View pageWithPicture(ViewGroup pages, View other) {
+        return IntStream.range(0, pages.getChildCount()).mapToObj(pages::getChildAt).filter(page -> page != other && pictureSeen(page)).findFirst().orElse(null);
     }
 
     /** Whether the banner's page shows its picture, seen and loaded. */
